The resource APK built for Robolectric only carries the app's own assets folder. Many AARs ship an assets/ directory (fonts, licence texts, small data files), and the library code opens these through the AssetManager at run time. Tests that reach such code fail because the files are absent, even though a Gradle build would include them. The AARs' assets should be packaged alongside the app's. When two sources provide the same path, the app should win, and then the libraries in priority order. A build should still be able to opt out and keep the current app-only behaviour.

Today every main AAR is unzipped whole into its own folder under the unpack directory, so an AAR's assets/ tree already sits on disk next to its res/, AndroidManifest.xml and R.txt. The main method only ever looks at res/, R.txt and the manifest of each library, though. When it builds the aapt command, the single -A argument is taken from the --assets option, and only when that path is a directory. Library assets therefore never reach the resource APK that Robolectric loads, and any library call to AssetManager.open for one of its own files fails in tests.

The first fix that comes to mind is to pass one -A per library, the same way the code passes one -S per res folder. I would rather not rely on that. aapt v1 treats asset directories differently from resource directories. It has no overlay notion for assets, and a file that appears in two asset directories may be rejected or resolved in an order I cannot control from here. The Android Gradle plugin merges assets into one folder before packaging, with the app taking precedence over libraries. Doing the same keeps aapt's input to a single -A, which is exactly what it gets today, and lets this program decide precedence explicitly.

So the plan has two steps. While iterating the sorted libs list, I record every lib whose assets/ is a directory. This has to happen before the existing `if (!Files.isDirectory(res)) continue;`, because an AAR can ship assets without any res folder and must not be skipped. After the res folders are copied and sanitized, I build a merged folder at work.resolve("assets"). The app's assets go in first, then each library's assets in the order of libs. That order is already priority first, then by name, so "earlier wins" follows the same rule as --priority.

The merged folder lives inside work, which main deletes with deleteTree(work) before copying library res. So the merge always starts from an empty directory, and a stale file from an earlier run cannot survive. Library folders under work are named after the AAR file, such as appcompat-1.6.1, and the R.txt written by --output-text-symbols is a file, so a folder called assets does not clash with either.

For the copy I need a helper that differs from copyTree. copyTree overwrites existing targets with REPLACE_EXISTING, which is the opposite of what precedence requires. The new helper walks the source sorted, so the output and the report are deterministic, and skips anything that is not a regular file. A file whose target already exists is not copied. Instead it is recorded as shadowed, labelled with the AAR's folder name and the relative path, so a collision is reported rather than silently lost. Missing parent directories are created per file. The helper returns the number of files copied, which feeds a one-line summary in the same "[aar-res]" style as the other messages.

When no library has assets, I leave things exactly as they are. The merged folder is not created, and the -A argument stays the app's assets path under the same condition as before: not null and a directory. A project with no asset-carrying AARs sees an identical aapt command line and an identical APK. When libraries do have assets but the app has none, or its --assets path does not exist, only the library trees are merged and -A points at the merged folder.

The opt-out is a flag, --no-aar-assets, read with opts.containsKey like --force. When it is set, no library is recorded and the old behaviour holds. Flags are part of the string that goes into the fingerprint through String.join(" ", args), so switching the flag on or off already invalidates the stamp. Library asset contents are covered too: inputs includes every lib folder, and fingerprint walks each one fully, so a changed asset inside an unpacked AAR changes the stamp. What the fingerprint cannot see is that this program now packages different content from the same inputs. That is what STAMP_VERSION exists for, and I bump it from "aar-res 8" to "aar-res 9" so existing checkouts rebuild the APK once.

For a concrete case, take an app with assets/licenses.txt and one library, foo-1.0, whose AAR holds assets/licenses.txt and assets/fonts/x.ttf. Today the APK holds only the app's licenses.txt, and foo cannot open fonts/x.ttf. With the change, the merged folder holds the app's licenses.txt and fonts/x.ttf. The summary reports 2 asset files merged from the app and 1 AAR, and a second line lists foo-1.0/licenses.txt as shadowed. If a second library bar-2.0 also ships fonts/x.ttf and sorts after foo-1.0, foo's copy is kept and bar-2.0/fonts/x.ttf is added to the shadowed list.

Label handling for the app needs care. The app's folder is merged first into an empty directory, so none of its files can ever be shadowed. I still pass it the label "app" rather than deriving a name from its path. That keeps the helper from depending on getParent() of a possibly relative path like "assets", which has no parent. Library labels come from the parent of the assets folder, which is always the unpacked AAR folder.

A few comments need updating. The header describes step 3 as packaging the app's res plus every AAR's res, and it should now mention the merged assets and the opt-out. The option summary in parseArgs gains --no-aar-assets, and its --assets entry should say that the folder is merged with the AARs' assets. The comment on STAMP_VERSION stays true as it is.

A test should cover four things. A fixture AAR with assets and no res still gets its assets packaged. The app's file wins over a library's file at the same path, and an earlier-priority library wins over a later one. The aapt command is unchanged when no AAR has assets. With --no-aar-assets, the APK's asset entries match the app folder exactly. Listing the APK's assets/ entries with a ZipFile after a run is enough to check all of this, without starting Robolectric.

@@ -5,8 +5,10 @@
 //    (target/classes; test AARs into --test-classes), the folders Maven always has on the class path;
 // 2. copies the AARs' res/ folders to --work, rewriting the few things that Debian's aapt (v1,
 //    Android 10) and its API-29 framework-res.apk cannot compile (see sanitize());
-// 3. runs `aapt package` once for the app's res plus every AAR's res: R.java for the app package,
-//    R.txt, and the resource APK that Robolectric loads; then writes an R.java for each AAR's package
+// 3. runs `aapt package` once for the app's res plus every AAR's res, and the app's assets merged with
+//    every AAR's assets/ (the app first, then AARs in priority order; unless --no-aar-assets):
+//    R.java for the app package, R.txt, and the resource APK that Robolectric loads; then writes an
+//    R.java for each AAR's package
 //    (from its manifest) holding the symbols of the AAR's R.txt with the app's values.
 // Only the JDK is needed.  Usage: see parseArgs().
 import java.io.*;
@@ -18,7 +20,7 @@
 import java.util.zip.*;
 
 public class AarResources {
-    static final String STAMP_VERSION = "aar-res 8"; // bump when this program changes, to redo the resources
+    static final String STAMP_VERSION = "aar-res 9"; // bump when this program changes, to redo the resources
     static Map<String, List<String>> opts = new HashMap<>();
     static String opt(String k, String def) { List<String> v = opts.get(k); return v == null ? def : v.get(v.size() - 1); }
     static List<String> optAll(String k) { return opts.getOrDefault(k, List.of()); }
@@ -27,6 +29,8 @@
         // --aapt PATH --framework APK --manifest FILE --res DIR (repeatable) --assets DIR
         // --aars DIR --test-aars DIR --unpack DIR --classes DIR --test-classes DIR
         // --work DIR --gen DIR --apk FILE [--priority g.a,g.a,...] [--max-api 29] [--force]
+        // (--assets is merged with the assets/ folders of the AARs; the app's files win)
+        // [--no-aar-assets]  package only the app's --assets, not those of the AARs
         // [--app-package PKG ...]  more packages that get the app's whole R class (modules of one app)
         // [--jetify-aar PREFIX ...]  AARs (file names starting with PREFIX) built against the support
         //     library: their classes get the AndroidX names of SUPPORT_TO_ANDROIDX as they are unzipped
@@ -94,11 +98,14 @@
         // copy + sanitize library res
         deleteTree(work);
         List<Path> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>(); // AARs' assets/ folders, in the order of libs
+        boolean aarAssets = !opts.containsKey("no-aar-assets");
         Map<String, List<Path>> packages = new LinkedHashMap<>(); // library package -> its R.txt files
         String appPackage = packageOf(manifest);
         for (Path lib : libs) {
             String pkg = packageOf(lib.resolve("AndroidManifest.xml"));
             if (pkg != null && !pkg.equals(appPackage)) packages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(lib.resolve("R.txt"));
+            if (aarAssets && Files.isDirectory(lib.resolve("assets"))) libAssets.add(lib.resolve("assets"));
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res)) continue;
             Path dst = work.resolve(lib.getFileName().toString()).resolve("res");
@@ -114,6 +121,19 @@
 
         if (!droppedFolders.isEmpty()) System.out.println("[aar-res] dropped res folders newer than API " + maxApi + ": " + droppedFolders);
         if (!unknownAndroidAttrs.isEmpty()) System.out.println("[aar-res] android: attributes unknown to API " + maxApi + " removed: " + unknownAndroidAttrs);
+        // assets: the app's folder plus every AAR's assets/, merged into one folder for aapt's -A
+        // (the app wins over the libraries, and libraries earlier in priority order over later ones)
+        Path assetDir = assets != null && Files.isDirectory(assets) ? assets : null;
+        if (!libAssets.isEmpty()) {
+            Path merged = work.resolve("assets");
+            List<String> shadowed = new ArrayList<>();
+            int nAssets = 0;
+            if (assetDir != null) nAssets += mergeTree(assetDir, merged, "app", shadowed);
+            for (Path a : libAssets) nAssets += mergeTree(a, merged, a.getParent().getFileName().toString(), shadowed);
+            System.out.println("[aar-res] merged " + nAssets + " asset files of the app and " + libAssets.size() + " AARs");
+            if (!shadowed.isEmpty()) System.out.println("[aar-res] AAR assets shadowed by the app or an earlier AAR: " + shadowed);
+            assetDir = merged;
+        }
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(apk.toAbsolutePath().getParent());
@@ -122,7 +142,7 @@
                 "--output-text-symbols", work.toString()));
         for (Path r : appRes) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
         long ta = System.currentTimeMillis();
         System.out.println("[aar-res] prepared res in " + (ta - t0) + " ms; running aapt");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -403,6 +423,22 @@
             }
         }
     }
+    /** copies the files of src into dst, keeping files already there (listed as label/path in shadowed); returns the number copied */
+    static int mergeTree(Path src, Path dst, String label, List<String> shadowed) throws IOException {
+        int n = 0;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.sorted().collect(Collectors.toList())) {
+                if (!Files.isRegularFile(p)) continue;
+                String rel = src.relativize(p).toString();
+                Path t = dst.resolve(rel);
+                if (Files.exists(t)) { shadowed.add(label + "/" + rel); continue; }
+                Files.createDirectories(t.getParent());
+                Files.copy(p, t);
+                n++;
+            }
+        }
+        return n;
+    }
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
